Delegate2 offers combining and removal, but the base class does neither for a delegate with several targets. Its combine hook always throws, its invocation list only ever holds the delegate itself, and its removal hook compares whole delegates only. Every subclass that wants several handlers must therefore write its own list handling. We want the base class to provide ordered combining, removal of the last matching handler or run of handlers, and comparison of combined delegates by their entries. Subclasses should opt in with little code. Types that do not opt in must behave as they do today.

The header comment says that the static helpers dispatch the real work to combineWith and removeOne. In the base class those hooks do very little. combineWith is a single throw of InvalidDelegateException, and its comment tells any subclass that wants combining to override it. getInvocationList returns an array holding only this. removeOne asks whether this equals the operand and answers null or this. So the class describes a multicast contract but implements only the one-target case.

The cause is that the base has nowhere to keep more than one entry. Its fields are a tag, an exception and an argument array. A subclass that supports combining has to invent storage, override getInvocationList so it reports that storage, and write both hooks so that they agree on order and on what counts as a match. That is the same work for each delegate type, and forgetting one part is easy. If a type overrides combineWith and getInvocationList but inherits removeOne, taking A out of a combination of A and B compares the whole with A, finds them unequal, and returns the combination untouched.

I want the list to live in the base, in a private invocationList field that is set only on combined instances. A null field means plain, and then getInvocationList still builds the one-element array it builds now. A combined instance returns a clone of its array. That matters because a combination should never change once it has been handed out, and a caller writing into the returned array must not be able to alter it.

The base is abstract and cannot construct a combined delegate, since the header says both operands must share one runtime type. It needs one thing from the subclass: a fresh, blank instance of its own type. I add a protected createCombined hook for that, returning null by default. Null means the type does not combine, and combineWith then throws the same InvalidDelegateException with StringUtils.EMPTY as today. Opting in becomes one short override plus a loop in the invoking method.

I considered creating the instance by reflection, which would need no hook. That would demand an accessible no-argument constructor, and it would make every such type combinable without its author deciding so, including types whose invoke method knows nothing about a list. I also considered a separate multicast wrapper class, but its runtime type would differ from that of its entries, which clashes with the same-type rule. An explicit hook fits how the class already works, where subclasses take part by overriding protected methods.

combineWith obtains the new instance before it reads either list. For a type that does not opt in, the failure therefore comes at the same point as now, before the operand is touched. After that it copies this delegate's entries and then the operand's. With plain A and B of a type that opts in, A.combineWith(B) throws today; with the new lines it gives an instance whose list is A, B. Combining that with C gives A, B, C in a flat array, because the list of a combined operand is joined rather than nested.

The hook can be written badly, so a private newCombined method checks its result. Returning this would make a delegate list itself, and returning an instance that already carries a list would rewrite a combination someone else holds. Both raise InvalidDelegateException. So does an instance whose TypeUtils.getType differs from that of this, since the next combination would be refused for mismatched types, far away from the mistake. A hook that returns some other existing plain delegate still gets through, so the comment on the hook asks for a new instance every time.

For removal I take the last matching run of the operand's whole list, because undoing the most recent registration is what a caller usually means. Take A, B, C, A, B with the operand A, B. The search starts at index 5 minus 2, which is 3, matches there, and leaves A, B, C. Removing a plain A from A, B, A matches at index 2 and leaves A, B. If there is no match, removeOne returns this, as the present code does for unequal delegates.

The size of the remainder matters. When the whole list matches, the equality test at the top of removeOne already gives null, so the code after it never has to build an empty list. When one entry is left, that entry itself is returned rather than a combination of one. Removing B from the combination of A and B therefore hands back the very A that went in, with its tag and arguments intact. It also keeps the rule that a combined list holds at least two entries.

Equality needs care. isEqual ends today with delegate1.equals(delegate2), and that is right for plain delegates. A blank instance from createCombined probably has none of the fields a subclass compares, so two different combinations could look equal through the subclass's equals. The comment on removeAll says it stops when the result no longer changes, so such a false match would end it too early. isEqual therefore compares entry by entry as soon as either operand has a list, and it calls equals only on plain delegates. For A, B against A the lengths 2 and 1 differ, so the answer is false without calling equals on the blank instance.

removeAll itself needs no new logic, only a truer comment. Each successful pass shortens the list, so isEqual reports a change, and a pass without a match returns this, which compares equal. One effect deserves a line in the comment: with A, A, B, B and the operand A, B, the first pass leaves A, B, and the second then matches and gives null. A run that forms only after an earlier removal goes as well.

An invoking subclass also needs to know which case it is in. If it always walked getInvocationList and invoked each entry, a plain delegate would find itself in the list and recurse without end. A small protected isCombined answers that. The base code reads the field directly instead of calling this method, so a subclass that happens to have a method of the same name cannot change how lists are handled. It still has to be checked that no existing subclass declares createCombined or isCombined with an incompatible signature.

Tag, arguments and exception stay per instance, so a combination does not merge those of its entries. Merging would force a choice about which tag wins, and nothing here calls for one. The socket code passes a Delegate2 to TaskScheduler.endInvoke, and that call still compiles and receives the same object. The new field is not final, just like the other three, so handing a combination to another thread still needs safe publication by whoever shares it.

Tests should use a small subclass that opts in and one that does not. For the second, combining must still throw InvalidDelegateException, and removal must still give null or this according to equals. For the first, they should pin down entry order, the identity of a lone survivor, removal of the last match and of a whole run, the A, A, B, B case, and that writing into a returned list leaves the delegate as it was. One more should give the subclass an equals that treats blank instances as equal and confirm that removeAll still clears every match, since that is the easiest mistake to bring back.

@@ -1,7 +1,8 @@
 /*
  * Base class for delegate objects, with static helpers to combine and remove them. The helpers
  * treat null as an empty delegate and require both operands to share the same runtime type from
- * TypeUtils.getType. Real work is dispatched to the overridable combineWith and removeOne hooks.
+ * TypeUtils.getType. Real work is dispatched to the overridable combineWith and removeOne hooks,
+ * whose base versions keep a flat invocation list for any subclass that overrides createCombined.
  * Each instance can also carry a tag, an argument array and a stored exception that throwException
  * rethrows on demand.
  */
@@ -15,13 +16,30 @@
     private Object tag;
     private RuntimeException exception;
     private Object[] arguments;
-
-    /**
-     * A plain delegate's invocation list holds only itself.
+    // Set only on a combined instance, where it holds two or more plain entries in call order.
+    private Delegate2[] invocationList;
+
+    /**
+     * A plain delegate's invocation list holds only itself; a combined one gives a copy of its
+     * entries in the order they were combined.
      */
     public Delegate2[] getInvocationList()
 	{
+		if (this.invocationList != null)
+		{
+			return this.invocationList.clone();
+		}
+
 		return new Delegate2[] { this };
+	}
+
+    /**
+     * Tells an invoking subclass whether to walk getInvocationList or to run its own target. A
+     * plain delegate lists itself, so invoking every entry there would never end.
+     */
+    protected boolean isCombined()
+	{
+		return this.invocationList != null;
 	}
 
     public static Delegate2 combine(Delegate2 delegate1, Delegate2 delegate2)
@@ -65,12 +83,53 @@
 	}
 
     /**
-     * The base class cannot combine and throws, so subclasses that support combining must override
-     * this.
+     * Joins both invocation lists, this one first, into a new combined instance; neither operand
+     * changes. Throws when the subclass does not override createCombined.
      */
     protected Delegate2 combineWith(Delegate2 delegate2)
     {
-        throw new InvalidDelegateException(StringUtils.EMPTY);
+        // Obtained first, so a type that cannot combine fails before either list is read.
+        Delegate2 combined = newCombined();
+        Delegate2[] first = this.getInvocationList();
+        Delegate2[] second = delegate2.getInvocationList();
+
+        Delegate2[] entries = new Delegate2[first.length + second.length];
+        System.arraycopy(first, 0, entries, 0, first.length);
+        System.arraycopy(second, 0, entries, first.length, second.length);
+
+        combined.invocationList = entries;
+        return combined;
+    }
+
+    /**
+     * Subclasses that support combining return a new, blank instance of their own runtime type on
+     * every call; the base class then gives it the invocation list. Null means no combining.
+     */
+    protected Delegate2 createCombined()
+    {
+        return null;
+    }
+
+    private Delegate2 newCombined()
+    {
+        Delegate2 combined = createCombined();
+        if (combined == null)
+        {
+            throw new InvalidDelegateException(StringUtils.EMPTY);
+        }
+
+        // A reused instance would list itself or change a combination already handed out.
+        if (combined == this || combined.invocationList != null)
+        {
+            throw new InvalidDelegateException("createCombined must return a new instance.");
+        }
+
+        if (TypeUtils.getType(combined) != TypeUtils.getType(this))
+        {
+            throw new InvalidDelegateException("createCombined must return an instance of the same type.");
+        }
+
+        return combined;
     }
 
     public static Delegate2 remove(Delegate2 delegate1, Delegate2 delegate2)
@@ -90,23 +149,46 @@
             throw new ArgumentException2(StringUtils.format("Incompatible Delegate Types. First is {0} second is {1}.", TypeUtils.getType(delegate1).getName(), TypeUtils.getType(delegate2).getName()));
         }
 
-        // The removal result comes from the subclass hook; the base removeOne returns null when
-        // the two are equal by equals.
+        // The removal result comes from the hook; the base removeOne returns null when the two are
+        // equal by isEqual, and otherwise searches the list of a combined delegate.
         return delegate1.removeOne(delegate2);
     }
 
+    /**
+     * Takes out the last run of entries that matches the operand's whole invocation list. Gives
+     * null when nothing is left, the entry itself when one is left, and this without a match.
+     */
     protected Delegate2 removeOne(Delegate2 delegate)
     {
-        if (this.equals(delegate))
+        if (isEqual(this, delegate))
             return null;
-        else
+
+        if (this.invocationList == null)
             return this;
-    }
-
-    /**
-     * Repeats remove until the result stops changing under equals. Example: with A and A, the
+
+        Delegate2[] removed = delegate.getInvocationList();
+        int start = lastIndexOf(this.invocationList, removed);
+        if (start < 0)
+            return this;
+
+        // A match of the full list was handled as equal above, so at least one entry remains.
+        Delegate2[] entries = new Delegate2[this.invocationList.length - removed.length];
+        System.arraycopy(this.invocationList, 0, entries, 0, start);
+        System.arraycopy(this.invocationList, start + removed.length, entries, start, entries.length - start);
+
+        if (entries.length == 1)
+            return entries[0];
+
+        Delegate2 combined = newCombined();
+        combined.invocationList = entries;
+        return combined;
+    }
+
+    /**
+     * Repeats remove until the result stops changing under isEqual. Example: with A and A, the
      * first pass gives null, which differs from A; the next pass gives null again, so null is
-     * returned.
+     * returned. A combined list is searched afresh on each pass, so a run that only forms after
+     * an earlier removal is taken out too.
      */
     public static Delegate2 removeAll(Delegate2 delegate1, Delegate2 delegate2)
     {
@@ -158,7 +240,8 @@
     }
     
 	/**
-	 * Two nulls are equal; one null is unequal; otherwise the first operand's equals decides.
+	 * Two nulls are equal; one null is unequal. If either operand is combined, the invocation lists
+	 * are compared entry by entry; otherwise the first operand's equals decides.
 	 */
 	public static boolean isEqual(Delegate2 delegate1, Delegate2 delegate2) {
 		if (delegate1 == null) {
@@ -169,10 +252,40 @@
 			return false;
 		}
 
+		// A combined instance is blank apart from its list, so its own equals says nothing useful.
+		if (delegate1.invocationList != null || delegate2.invocationList != null) {
+			Delegate2[] entries1 = delegate1.getInvocationList();
+			Delegate2[] entries2 = delegate2.getInvocationList();
+			return entries1.length == entries2.length && matchesAt(entries1, 0, entries2);
+		}
+
 		return delegate1.equals(delegate2);
 	}
 
 	public static boolean isNotEqual(Delegate2 delegate1, Delegate2 delegate2) {
 		return !isEqual(delegate1, delegate2);
 	}
+
+	/**
+	 * Start of the last run in entries that matches all of wanted, or -1.
+	 */
+	private static int lastIndexOf(Delegate2[] entries, Delegate2[] wanted) {
+		for (int start = entries.length - wanted.length; start >= 0; start--) {
+			if (matchesAt(entries, start, wanted)) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean matchesAt(Delegate2[] entries, int start, Delegate2[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (isNotEqual(entries[start + i], wanted[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
